Copies of CrashLogCleanup don't always keep the variant number they were built with. Callers pass numbers such as 17 and 19, yet every copy made from those instances reports variant 2, so the two can't be told apart once copied. A copy should carry the same variant as the instance it came from, whatever the number. Focus behaviour and the values for 0, 1 and 2 must stay as they are.

The fault is in create. It switches on variant and, in each branch, builds a new CrashLogCleanup with a literal number: 0, 1, or 2 in the default branch. The first two literals match the case that selects them, so they are right by construction. The default branch is not, because it catches every other number and stamps 2 on all of them. The field's own comment even records this, saying that variant 7 turns into a copy with variant 2. Since variant is a public final field, a copy states something wrong about where it came from and nobody can correct it afterwards.

This is not just a theoretical range. AccountLoginScreen constructs instances with 17 and 19, while other callers use 0 and 2. Take the instance built with 17: create goes to default and returns a copy whose variant is 2, with the requester, value and completion all correct. The one built with 19 gives exactly the same number. With the new lines the first copy has variant 17 and the second 19. For an instance built with 2 the result is 2 both before and after, and 0 and 1 likewise come out unchanged.

I could add a case for 17 and another for 19, but that only moves the problem to the next number somebody picks. Passing variant straight to the constructor covers every int, negative ones included. Once that is done the three branches are identical, so the switch in create has no purpose and a single construction is clearer. The remaining steps stay as they are: the copy gets the same requester, takes the completion handed to create, has crashLog set to the given value, and is returned. The remark about which completion is used is still worth having, so I keep it and extend it to mention the variant.

What a copy does when it runs should not shift. The field comment says that 0 and 1 match their own cases and any other value goes to default, so a copy carrying 17 lands in the same branch that a copy carrying 2 lands in today. The gain there is for later: if a higher number ever gets a case of its own, a copy will reach it rather than being silently sent to default as a 2. The only thing a caller can notice now is the value of variant on a copy. I think it unlikely that any code depends on reading 2 there, but a quick search for readers of the field is worthwhile.

The comment on variant has to change too, because its example describes the very behaviour being corrected. A test should call create on instances with 0, 1, 2, 17 and 19 and check that each copy has the same variant as its source, the same requester, and the passed value in crashLog. It should also copy a copy, to pin down that the number survives more than one step.

@@ -27,8 +27,8 @@
     */
    public final FocusRequester requester;
    /**
-    * Picks the switch branch: 0 and 1 match their own cases and any other value goes to default,
-    * so create turns, say, variant 7 into a copy with variant 2.
+    * Picks the switch branch: 0 and 1 match their own cases and any other value goes to default.
+    * create carries the number over unchanged, so a copy of, say, variant 7 is also variant 7.
     */
    public final int variant;
    /**
@@ -104,24 +104,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (variant) {
-         case 0: {
-            // Each copy takes the completion passed in here rather than the one this instance
-            // holds.
-            CrashLogCleanup lambda = new CrashLogCleanup(0, requester, completion);
-            lambda.crashLog = value;
-            return lambda;
-         }
-         case 1: {
-            CrashLogCleanup lambda = new CrashLogCleanup(1, requester, completion);
-            lambda.crashLog = value;
-            return lambda;
-         }
-         default: {
-            CrashLogCleanup lambda = new CrashLogCleanup(2, requester, completion);
-            lambda.crashLog = value;
-            return lambda;
-         }
-      }
+      // Each copy keeps this instance's variant, whatever its value, but takes the completion
+      // passed in here rather than the one this instance holds.
+      CrashLogCleanup lambda = new CrashLogCleanup(variant, requester, completion);
+      lambda.crashLog = value;
+      return lambda;
    }
 }
